The saved-address sheet draws a divider line under every row, including the last one. Someone with a single saved address sees a line beneath it that separates it from nothing, and a longer list ends in the same stray line.

Dividers should appear only between two neighbouring addresses. They should keep the current theme look, thickness and horizontal extent, and row positions should not shift. The result must stay correct while addresses are added, removed or animated, so that a line never lingers below whichever row is last at that moment.

The sheet decorates its RecyclerView with a stock DividerItemDecoration in VERTICAL orientation. That class treats all rows the same: it reserves the divider's height below each child and then draws the theme's list divider at the bottom of each attached child. It never asks whether another row follows. The trailing line is therefore the normal behaviour of the decoration, and no wrong argument in this fragment causes it.

The effect is strongest where the list is short, and a list of saved addresses often is. With one address, the present code draws one line below row 0, although there is no second row to separate it from. With three addresses it draws three lines, below rows 0, 1 and 2, and the third is only a leftover at the end. What I want is zero lines for one address and two lines for three, which is always one fewer than the number of rows.

DividerItemDecoration has no option to skip the last row. I could subclass it, but its onDraw paints every child in one pass, so a subclass would have to replace that method completely and would also need access to the drawable. The drawable getter only exists in newer RecyclerView releases, and I would have to check which version the project uses. A small ItemDecoration of its own, private to this file, avoids that question. It reads android.R.attr.listDivider from the context's theme, which is the same attribute the stock class uses, so the look and the thickness stay as they are.

The less obvious decision is what to do with the offsets. The tempting solution is to reserve no space below the last row. However, RecyclerView caches the insets of a row and does not necessarily recompute them when a different row is inserted after it. A row that used to be last could then keep a zero inset, and the new divider would be painted behind its content. To prevent this, getItemOffsets reserves the divider's height for every row, and only onDraw decides whether the line appears. The drawing decision is made again on every pass, so it cannot become stale. The only cost is a blank strip as thick as the divider below the last row, and that strip is already part of the layout today. This is also why no row moves.

Inside onDraw I compare getChildAdapterPosition with the itemCount of the adapter attached to the RecyclerView. Both values come from the adapter's view of the data, so they agree with each other. For three items, positions 0 and 1 are below itemCount - 1, which is 2, and they get a line, while position 2 does not. For one item the limit is 0, so position 0 is skipped. I must not use the child index instead, because it only counts attached views: in a scrolled list the last attached child is usually not the last address, and its line would wrongly disappear.

Removal needs its own check. While a removed row animates out, it is still a child of the RecyclerView, but its adapter position is NO_POSITION. That value is -1, which would pass a plain comparison against itemCount - 1 as soon as one item remains, so I test for it explicitly and draw nothing for that row. If the last of three addresses is removed, the departing row has no line, and the row at position 1 loses its line because it is now last.

The remaining drawing rules follow the stock class, because they are part of how the sheet looks now. When the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. The vertical position comes from the decorated bounds plus the rounded translationY, so a line travels with a row that is being animated. For example, with a divider 3 pixels high and decorated bounds ending at 203, the line covers 200 to 203, as it does today.

The theme may not define a list divider at all. In that case the drawable is null, onDraw returns early and the reserved height is 0, so the sheet simply has no lines. If no adapter is attached, there is nothing to separate either, and onDraw returns as well. The new class takes a non-null Context, so the fragment passes requireContext(), which is safe in onViewCreated because the fragment is attached by then.

The decoration works with whichever adapter the RecyclerView currently holds. The two-row skeleton probably installs its own adapter while loading, and in that case the placeholder shows one line between its two rows, which matches the real list that follows. Nothing changes for the code that opens the sheet: CheckoutClickListener creates the fragment with its no-argument constructor and shows it, and that constructor stays. The comment at the top of the file mentions a vertical divider, so its wording should now say that dividers sit between rows.

A test can lay out a RecyclerView with this decoration and a recording drawable, then count the draw calls. One row should give zero, and three rows should give two. Appending a fourth row should give three, including a line below the row that used to be last, without overlapping that row's content. A list longer than the viewport should still show a line below the last attached row, as long as more addresses follow it. Finally, the bottom offset should be equal for all rows, because the promise that positions do not shift depends on it.

@@ -1,19 +1,22 @@
 /*
  * Shows saved addresses in a bottom sheet and hands the chosen one to the checkout form.
  * onViewCreated observes the view model's list, empty, loading and region values. It then sets up
- * the RecyclerView with a vertical divider and a two-row skeleton, and starts loading. The add
+ * the RecyclerView with dividers between rows and a two-row skeleton, and starts loading. The add
  * button runs a RegionLoader in the view model's scope. Picking a row writes the item to the
  * activity-shared CheckoutDataViewModel and closes the sheet.
  */
 package address
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import addressitem.AddressItemViewHolder.OnItemClickListener as AddressItemListener
@@ -21,6 +24,7 @@
 import app.checkout.bind.CheckoutDataViewModel
 import skeleton.SkeletonLoader
 import app.skeleton.createRecyclerSkeleton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.util.AppUtils
@@ -57,7 +61,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            AddressDividerDecoration(requireContext())
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = addressAdapter
         // The fragment, as AddressItemListener, is handed to the adapter here.
@@ -95,3 +99,52 @@
         return inflater.inflate(R.layout.bottom_address, container, false)
     }
 }
+
+/**
+ * Draws the theme's list divider between address rows, but not below the last one.
+ */
+private class AddressDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val itemCount = parent.adapter?.itemCount ?: return
+
+        canvas.save()
+        val left: Int
+        val right: Int
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        } else {
+            left = 0
+            right = parent.width
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // A removed row that is still animating out has no adapter position.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The last row reserves the space too: RecyclerView caches these offsets, so a row that
+        // stops being last could otherwise be left without room for its divider.
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+}
